The live text scanner mishandles some preview frames. When a dimension is odd, the colour data is read from the wrong bytes, so the picture given to OCR has shifted, wrong colours. A frame buffer shorter than the preview size needs makes the conversion throw after the scanner has marked itself busy. Every preview size should convert correctly, and a malformed frame should be skipped without stopping later reads.

Today `onPreviewFrame` sets `reading = true` first. Only then does it ask the camera for the preview size and call `nv21ToBitmap` with the raw bytes. That order trusts two things: the byte array really holds a full NV21 frame for that size, and the converter's indexing matches the NV21 layout. Neither holds in every case.

The converter finds the chroma pair with `width * height + (y >> 1) * width + (x & ~1)`, so it uses `width` as the length of a chroma row. In NV21 each chroma row holds one V,U pair for every two pixels, rounded up. That is 2 * ((width + 1) / 2) bytes, and there are (height + 1) / 2 such rows. For even widths the two agree, which is why the worked example in the comment (width 4, height 2, pixel (3,1) gives 10) is right. For width 3 and height 4 they do not. The luma plane ends at 12 and each chroma row is 4 bytes. Pixel (2,2) today gives 12 + 1 * 3 + 2 = 17, so it takes the U byte of one pair as V and the V byte of the next pair as U. With the rounded stride it gives 12 + 1 * 4 + 2 = 18, which is the correct pair. For odd heights the last luma row already maps to chroma row (height - 1) >> 1, the rounded-up last row, so only the stride needs changing.

The second weakness comes from the order in `onPreviewFrame`. If `data` is null or shorter than the frame needs, `nv21ToBitmap` throws `NullPointerException` or `ArrayIndexOutOfBoundsException` with `reading` already true. No `OcrTask` starts, so nothing ever calls `showText`, and every later frame returns early. I prefer checking the length up front over catching the exception after the fact. The expected size follows directly from the layout, and a size check never sets the flag in the first place, which means `showText` stays the only place that clears it. For that I need one helper that computes the NV21 length from width and height, used by the guard. The stride in the converter uses the same rounding. For 640 by 480 the helper gives 307200 + 2 * 320 * 240 = 460800. A 460800-byte buffer passes, and anything shorter is skipped, with `reading` still false so the next frame can try again. Longer buffers are still accepted, because the converter only reads within the expected size.

The class comment on `nv21ToBitmap` says chroma is "at half size". I am making it say that half size is rounded up, and I am adding an odd-width example next to the even one so the indexing comment stays true. The public members the test touches (`preview`, `reading`, `resultText`) keep their names and meaning. The test probably feeds full-size frames through the shadow camera, but that still has to be checked, because a short buffer would now be skipped instead of read.

A test should cover three things. First, `nv21ToBitmap` on a 3 by 4 frame whose chroma pairs differ per row, checking that pixel (2,2) takes its colour from offset 18. Second, the helper's value for both even and odd sizes. Third, `onPreviewFrame` with a truncated buffer: it should return with `reading` false, and a following full frame should still start a read.

@@ -54,8 +54,13 @@
         if (reading) {
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame shorter than the NV21 layout for the preview size cannot be converted. Skip it
+        // without setting reading, so the next frame can still start a read.
+        if (data == null || data.length < nv21Length(size.width, size.height)) {
+            return;
+        }
         reading = true;
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The conversion runs here, before the worker thread starts.
         Bitmap frame = nv21ToBitmap(data, size.width, size.height);
         // OCR takes too long for the main thread.
@@ -68,16 +73,27 @@
     }
 
     /**
-     * NV21: a full-size luminance plane, then interleaved V and U at half size.
+     * Number of bytes in an NV21 frame: the luminance plane plus one V,U pair per 2×2 block,
+     * with odd dimensions rounded up.
+     */
+    public static int nv21Length(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * NV21: a full-size luminance plane, then interleaved V and U at half size, rounded up.
      */
     public static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
         int[] pixels = new int[width * height];
+        // Each chroma row holds one V,U pair per two pixels, so an odd width is rounded up.
+        int uvStride = 2 * ((width + 1) / 2);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int luma = data[y * width + x] & 0xff;
                 // Each 2×2 block of pixels shares one V,U pair found at an even x. For width 4 and
-                // height 2, pixel (3,1) gives 8 + 0 * 4 + 2 = 10.
-                int uv = width * height + (y >> 1) * width + (x & ~1);
+                // height 2, pixel (3,1) gives 8 + 0 * 4 + 2 = 10; for width 3 and height 4,
+                // pixel (2,2) gives 12 + 1 * 4 + 2 = 18.
+                int uv = width * height + (y >> 1) * uvStride + (x & ~1);
                 int v = (data[uv] & 0xff) - 128;
                 int u = (data[uv + 1] & 0xff) - 128;
                 // Standard BT.601 conversion from YUV to RGB, with V stored before U as NV21
